The nickname screen only reacts to the confirm button. Pressing the keyboard's done/enter key does not submit, and the button stays active even when the input is blank or still equals the stored name. It only complains with a toast after it is tapped. Nothing stops a second tap while the update request is still in flight, so the same change can be posted twice.

The screen should work like this:
- The keyboard's done key submits with the same checks as the button.
- The button is only enabled when the input is a real change.
- Further submissions are blocked until the server has answered.

Today the only path to the server is the `onClick` of `confirmBtn`. It reads `nickName.getEditableText().toString().trim()` up to three times. It refuses an empty result with "请填写昵称！" and refuses a value equal to `UserUtil.getUserName(ctx)` with "昵称没有改变！". Otherwise it calls `saveUserNickName(true, value)`. The field is set up in `initView` with `setText` only. So the keyboard's action key does nothing useful: depending on the layout it inserts a newline or just moves focus. A user who types a name and presses done is left looking at an unchanged screen.

The button is also always enabled. After the screen opens, the field holds exactly the stored name, so the first thing the button can do is show "昵称没有改变！". The user only learns that a change is needed by tapping. Nothing in `saveUserNickName` records that a request is running. Whether a second tap gets through depends on whether the progress shown by `ApiHelper.post` blocks input. That is probably a dialog, but the screen should not rely on it, and a keyboard submit would make the race easier to hit.

I want a single submit routine that both the button and the editor action call. This keeps the two existing checks and their exact toast texts in one place. It reads the trimmed text once into a local and keeps the same order: empty first, then unchanged, then save. I use `isEmpty()` on the trimmed string. That means the same as the old `equals("")` and reads more plainly.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. A nickname has no business containing line breaks, and without single line the done action is not offered. I do this before `setText`, then put the cursor at the end with `setSelection`, so editing starts after the current name. The `OnEditorActionListener` submits on `IME_ACTION_DONE`. It also submits on a hardware enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and usually a different action id. It returns true only in those cases, so other actions and the matching `ACTION_UP` keep their default handling.

For the button state, a `TextWatcher` calls an update method from `afterTextChanged`. That method enables `confirmBtn` only if no request is pending, the trimmed text is non-empty, and it differs from the stored name. I call the same method at the end of `initView` so the initial state is right whichever of `initView` and `initListener` the base class runs first. If the listener happens to be registered first, the `setText` fires the watcher too, which is harmless. I keep the toasts in the submit routine instead of deleting them. With the button disabled they can no longer be reached from it, but the keyboard path still needs them: pressing done on an empty or unchanged field should explain itself rather than silently do nothing.

A simpler alternative is to disable the button inside `onClick` and re-enable it in the callback. But that would not cover the keyboard path. It would also mix the "request pending" state with the "input is valid" state, and the text watcher would then flip the button back on mid-request. A `submitting` flag that both the submit routine and the enable check consult keeps the two concerns separate. The submit routine returns early while the flag is set. `saveUserNickName` sets the flag and refreshes the button before posting. `receive` clears the flag right after `dismissProgress()`. On success the screen finishes, so nothing more is needed. On failure I refresh the button before `result.toast(ctx)`, so the user can retry the same value.

One edge case is a stored name that is null. `value.equals(null)` is false, so any non-empty input counts as a change, exactly as before. Another is a value with surrounding spaces, such as stored "Tom" and typed " Tom ". It trims to "Tom", so the button stays disabled and done shows "昵称没有改变！". Today the button would be enabled and a tap would show that same toast. The value sent to the server is still the trimmed string, and the request parameters and endpoint do not change at all: `nickName` carries the value and `phone` goes empty. The stored name is still written only after success.

Two examples. With stored name "Tom", the user clears the field and types "Jerry", then presses done. Currently nothing is posted. Afterwards "Jerry" is posted, the button is disabled while waiting, and on success "昵称修改成功" appears and the screen closes. With the same input and the button tapped twice quickly, the current code can call `ApiHelper.post` twice if the progress does not block the second tap. Afterwards the second call to the submit routine sees `submitting` true and returns.

A test should cover these cases:
- The button is disabled on open.
- The button becomes enabled after a real edit and disabled again after reverting to the stored name or to whitespace only.
- The done action on an empty field shows "请填写昵称！" and posts nothing.
- Two submissions before the callback produce a single post.
- A failure result re-enables the button.

One assumption to check is that `ApiHelper.post` always calls `receive`, including on network errors. If it does not, the flag would stay set, so that is worth confirming in the helper.

@@ -6,9 +6,14 @@
  */
 package com.melnoro.jiayibao.activity.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melnoro.jiayibao.R;
@@ -26,13 +31,20 @@
 
     EditText nickName;
     Button confirmBtn;
+    // True while an update request is pending, so neither the button nor the keyboard can
+    // send the same change twice.
+    boolean submitting = false;
 
     @Override
     protected void initView() {
         setTitle("修改昵称");
         // Prefills the field with the locally stored name, which is also the value the confirm
         // check compares against.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickName.setText(UserUtil.getUserName(ctx));
+        nickName.setSelection(nickName.getText().length());
+        updateConfirmState();
     }
 
     @Override
@@ -50,22 +62,41 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is refused; e.g. "  " trims to "" and shows the
-                // fill-in prompt.
-                if(!nickName.getEditableText().toString().trim().equals("")) {
-                    if(nickName.getEditableText().toString().trim().equals(UserUtil.getUserName(ctx))){
-                        MyToast("昵称没有改变！");
-                    }else {
-                        saveUserNickName(true, nickName.getEditableText().toString().trim());
-                    }
-                }else{
-                    MyToast("请填写昵称！");
+                submitNickName();
+            }
+        });
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitNickName();
+                    return true;
                 }
+                return false;
+            }
+        });
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
 
     private void saveUserNickName(boolean showProgress,final String nickName){
+        // Blocks a second submission (button or keyboard) until the server answers.
+        submitting = true;
+        updateConfirmState();
         ApiParams param = new ApiParams();
         // The phone change screen uses the same endpoint; here phone goes empty and only nickName
         // carries a value.
@@ -76,6 +107,7 @@
             @Override
             public void receive(Result result) {
                 dismissProgress();
+                submitting = false;
                 if(result.isSuccess()) {
                     JSON.parseObject(result.getAllResult());
                     MyToast("昵称修改成功");
@@ -84,9 +116,34 @@
                     UserUtil.setUserName(ctx,nickName);
                     finish();
                 }else{
+                    updateConfirmState();
                     result.toast(ctx);
                 }
             }
         });
     }
+
+    // Shared by the confirm button and the keyboard's done key. Blank or whitespace-only input
+    // is refused; e.g. "  " trims to "" and shows the fill-in prompt.
+    private void submitNickName(){
+        if(submitting){
+            return;
+        }
+        String value = nickName.getEditableText().toString().trim();
+        if(value.isEmpty()){
+            MyToast("请填写昵称！");
+        }else if(value.equals(UserUtil.getUserName(ctx))){
+            MyToast("昵称没有改变！");
+        }else{
+            saveUserNickName(true, value);
+        }
+    }
+
+    // The confirm button is enabled only while the trimmed input is non-empty, differs from the
+    // stored name and no request is pending.
+    private void updateConfirmState(){
+        String value = nickName.getEditableText().toString().trim();
+        confirmBtn.setEnabled(!submitting && !value.isEmpty()
+                && !value.equals(UserUtil.getUserName(ctx)));
+    }
 }
